The SIM lookup in collectSimInfo reads a country column from the operator table and then never uses it. Callers get the MCC, MNC and operator name for each slot, but not which country the matched row names. They would have to keep their own copy of the same table to get it. Each slot's result should also carry the country name from the matched row, on both the subscription-based path and the IMSI-based path. Nothing else about the Bundle should change: the same keys, the same values, and the same rules for unmatched slots.

collectSimInfo parses every row of mcc_mnc.csv into four parallel lists: mccList, mncList, telecomNameList and countryNameList. The first three are used to match a SIM and to fill mcc1/mnc1/operator_name1 and the same keys for slot 2. countryNameList is used on the older-release path only as a loop bound, in the form i < countryNameList.size(), and is never read. The country is parsed and then thrown away, even though it is the piece a caller needs to say which country a SIM belongs to.

The older-release path makes this hard to fix. It holds the same IMSI lookup four times: for slot 1 and slot 2 inside the dual-SIM branch, again for slot 1 alone, and again for slot 2 alone. Each copy parses the MCC from characters 0 to 2 and tries a 3-digit MNC. If the local MNC is still 0 after that, it retries with a 2-digit MNC and writes the keys on every matching row. The copies also differ in small ways. The dual branch's slot 1 retry never updates the local sim1MNC, for example, while the slot 2 retry does. Adding a country key to each copy would mean eight more put calls spread over four near-identical blocks, which invites the next copy to drift.

So I want one helper that does the IMSI lookup for one slot and writes all four keys with a slot suffix. It will be built on a small row finder that returns the index of the last matching row, or -1. The four blocks then shrink to one call each, and the country is written in one place. The helper takes the lists as parameters rather than fields. They are locals of collectSimInfo today, and moving them onto the activity would add state that outlives the call for no benefit.

Keeping behaviour identical is the main constraint. The row finder loops over the first countryNameList.size() rows and, like the existing loops, has no break, so the last matching row wins. It compares an int against mccList.get(i) and mncList.get(i), which unboxes as before. The bound also guarantees that countryNameList.get(row) is in range for any row it returns.

The retry condition needs care. Today it is "the local MNC is still 0". That is true either when nothing matched or when a row matched with an MNC of 0. I will retry only when nothing matched, so the two differ only in the second case. An MNC of 0 from the 3-digit reading means characters 3 to 5 are "000". The 2-digit reading is then "00", which is also 0, so the retry would search for the same MCC and MNC and land on the same last row. The old retry only overwrote the keys with identical values. Retrying on no match alone therefore yields exactly the same Bundle and is easier to read.

The helper puts nothing when neither MNC length matches, so on older releases the keys for an unmatched slot stay absent, as the Javadoc already promises. is_dual_sim is still set only in the dual branch, before the slot lookups, and the branch conditions themselves stay as they are. Short IMSIs still fail the same way, because the helper calls substring(3, 6) before any lookup. I will move the comment explaining the IMSI layout and the StringIndexOutOfBoundsException into the helper's Javadoc. I will drop the two comments about the missing break and the local sim2 values, since the locals they describe no longer exist on that path.

On API 23 and later the lookup is different. It loops over mccList.size() with a break, so the first matching row wins, and it always writes both slots, using 0 and "" when there is no match. I will leave that loop in place and not route it through the new finder. Folding it in would need a first-match mode as well, and would change nothing visible. I will add sim1CountryName and sim2CountryName locals next to the operator-name locals, both starting at "". On a match each is set from countryNameList at the same index j, and both are put as country_name1 and country_name2 next to the operator names. An unmatched slot then reports "" for its country, just as it does for its operator name.

One edge case sits on that path. The loop bound there is mccList.size(), not countryNameList.size(). A CSV row with only three columns makes countryNameList shorter than mccList, and a plain get(j) could then throw IndexOutOfBoundsException. Such a throw would escape collectSimInfo, and no result would be delivered. Today that malformed row only costs a missing country. I will guard the read with j < countryNameList.size(), falling back to "", so a short row cannot turn into a crash. The parallel-list comment already says each row is expected to carry all four columns, and I will extend it to say that the country column is now reported.

Take the IMSI 310260123456789 on an older release with a table row holding 310 and 260 and some operator and country. Today the Bundle gets mcc1 310, mnc1 260 and that operator name, and no country. With the new lines it gets the same three values plus country_name1 set to that row's country. For an IMSI such as 234150123456789, with a row for MCC 234 and MNC 15 but none for 234 with 150, the 3-digit reading 150 finds nothing. The retry reads 15 and matches, and mcc1 234 and mnc1 15 come out as before, now joined by that row's country.

On API 23 and later, take a device with two phone slots and only one active subscription, MCC 310 and MNC 260, matching a row. Today the Bundle holds mcc1 310, mnc1 260, the operator name, mcc2 0, mnc2 0, operator_name2 "" and is_dual_sim true. With the change it also holds country_name1 with the row's country and country_name2 "".

For callers, the only difference is the new country_name1 and country_name2 keys. On the subscription path they are always present when is_dual_sim is true. On the older path they are present only for a matched slot. Every existing key keeps its value and presence. The permission-denied path still delivers the empty Bundle from initialize. I will update the file's opening comment and the collectSimInfo Javadoc to name the country keys and say when each appears.

A test should pin down a few things on the IMSI path. It should check that the last of several matching rows supplies all four values. It should check that the 2-digit retry happens only when the 3-digit reading has no row. It should check that an unmatched slot leaves all four keys absent, and that a "000" MNC gives the same result as before. On the subscription path it should check that a table row without a fourth column gives country_name "" instead of throwing, and that an unmatched slot gets 0, 0, "" and "".

@@ -2,8 +2,9 @@
  * Collects SIM operator data for up to two SIM slots and hands it to ResultDispatcher as a Bundle.
  * onCreate checks READ_PHONE_STATE: if it is granted, collectSimInfo runs and the activity
  * finishes; otherwise the permission is requested and onRequestPermissionsResult finishes the job.
- * collectSimInfo reads an MCC/MNC/operator table from the mcc_mnc.csv asset and matches each SIM
- * against it. On API 23 and later it uses SubscriptionManager; on older releases it uses IMSI
+ * collectSimInfo reads an MCC/MNC/operator/country table from the mcc_mnc.csv asset and matches
+ * each SIM against it, reporting the operator and its country. On API 23 and later it uses
+ * SubscriptionManager; on older releases it uses IMSI
  * strings from SimIdentifiers plus device identifiers that getInstance gathers once, by
  * reflection, into the static telephonyInfo. The reflection helpers try method names in turn and
  * signal a miss with ReflectionException.
@@ -75,14 +76,17 @@
 
     /**
      * Returns an empty Bundle when READ_PHONE_STATE is missing, after asking for it. Otherwise it
-     * fills mcc1, mnc1 and operator_name1, the same keys for slot 2, and is_dual_sim. On API 23
-     * and later, slots with no table match get 0 and "". On older releases, keys for unmatched
-     * slots are left out, and is_dual_sim is only set when two SIMs are detected.
+     * fills mcc1, mnc1, operator_name1 and country_name1, the same keys for slot 2, and
+     * is_dual_sim. The country name comes from the fourth column of the matched table row. On
+     * API 23 and later, slots with no table match get 0 and "", and a matched row without a
+     * country column gives "". On older releases, keys for unmatched slots are left out, and
+     * is_dual_sim is only set when two SIMs are detected.
      */
     public Bundle collectSimInfo() {
         Bundle simBundle = new Bundle();
         int sim1MCC = 0, sim1MNC = 0, sim2MCC = 0, sim2MNC = 0;
         String sim1OperatorName = "", sim2OperatorName = "";
+        String sim1CountryName = "", sim2CountryName = "";
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPhonePermission(this);
         } else {
@@ -90,8 +94,8 @@
             //we assume that device has max 2 SIM cards...
             BufferedReader reader = null;
             // Parallel lists indexed by CSV row: column 0 is the MCC, 1 the MNC, 2 the operator
-            // name and 3 a country name. Lookups pair them by index, so each row is expected to
-            // carry all four columns.
+            // name and 3 the country name reported under the country_name keys. Lookups pair them
+            // by index, so each row is expected to carry all four columns.
             ArrayList<Integer> mccList = new ArrayList<Integer>();
             ArrayList<Integer> mncList = new ArrayList<Integer>();
             ArrayList<String> telecomNameList = new ArrayList<String>();
@@ -170,10 +174,12 @@
                                     sim1MCC = simOC[i];
                                     sim1MNC = simMNC[i];
                                     sim1OperatorName = telecomNameList.get(j);
+                                    sim1CountryName = j < countryNameList.size() ? countryNameList.get(j) : "";
                                 } else {
                                     sim2MCC = simOC[i];
                                     sim2MNC = simMNC[i];
                                     sim2OperatorName = telecomNameList.get(j);
+                                    sim2CountryName = j < countryNameList.size() ? countryNameList.get(j) : "";
                                 }
                                 break;
                             }
@@ -185,6 +191,8 @@
                     simBundle.putInt("mcc2", sim2MCC);
                     simBundle.putString("operator_name1", sim1OperatorName);
                     simBundle.putString("operator_name2", sim2OperatorName);
+                    simBundle.putString("country_name1", sim1CountryName);
+                    simBundle.putString("country_name2", sim2CountryName);
                     // Set to true whenever the device reports two phone slots, even if neither
                     // slot matched the table.
                     simBundle.putBoolean("is_dual_sim", true);
@@ -218,165 +226,76 @@
                     simBundle.putBoolean("is_dual_sim", true);
 
                     if (!TextUtils.isEmpty(imsiSIM1)) {
-                        // An IMSI starts with a 3-digit MCC followed by the MNC, and the MNC is
-                        // tried first as 3 digits. For IMSI 310260123456789 this gives MCC 310 and
-                        // MNC 260; parseInt drops leading zeros, so "001" becomes 1. A string
-                        // shorter than 6 characters throws StringIndexOutOfBoundsException.
-                        int sim1MccVal = Integer.parseInt(imsiSIM1.substring(0, 3));
-                        int sim1MncVal = Integer.parseInt(imsiSIM1.substring(3, 6));
-
-
-                        // There is no break, so when several rows match, the last one's values end
-                        // up in the bundle.
-                        for (int i = 0; i < countryNameList.size(); i++) {
-                            if ((sim1MccVal == mccList.get(i)) && (sim1MncVal == mncList.get(i))) {
-
-                                String telecom1 = telecomNameList.get(i);
-                                sim1MNC = sim1MncVal;
-                                sim1MCC = sim1MccVal;
-                                sim1OperatorName = telecom1;
-
-                                simBundle.putInt("mnc1", sim1MncVal);
-                                simBundle.putInt("mcc1", sim1MccVal);
-                                simBundle.putString("operator_name1", telecom1);
-
-                            }
-                        }
-                        // no match with a 3-digit MNC, retry with a 2-digit one
-                        if (sim1MNC == 0) {
-                            // For the example IMSI 310260123456789, the retry reads MNC 26 from
-                            // characters 3 and 4.
-                            sim1MccVal = Integer.parseInt(imsiSIM1.substring(0, 3));
-                            sim1MncVal = Integer.parseInt(imsiSIM1.substring(3, 5));
-
-                            for (int i = 0; i < countryNameList.size(); i++) {
-                                if ((sim1MccVal == mccList.get(i)) && (sim1MncVal == mncList.get(i))) {
-
-                                    String telecom1 = telecomNameList.get(i);
-                                    sim1OperatorName = telecom1;
-
-                                    simBundle.putInt("mnc1", sim1MncVal);
-                                    simBundle.putInt("mcc1", sim1MccVal);
-                                    simBundle.putString("operator_name1", telecom1);
-                                }
-                            }
-                        }
+                        putImsiOperator(imsiSIM1, "1", simBundle, mccList, mncList,
+                                telecomNameList, countryNameList);
                     }
                     // Slot 2 follows the same 3-digit then 2-digit MNC steps as slot 1.
                     if (!TextUtils.isEmpty(imsiSIM2)) {
-                        //"Sim2 IMSI available"
-                        int sim2MccVal = Integer.parseInt(imsiSIM2.substring(0, 3));
-                        int sim2MncVal = Integer.parseInt(imsiSIM2.substring(3, 6));
-
-                        String telecom2 = "";
-                        for (int i = 0; i < countryNameList.size(); i++) {
-
-                            if ((sim2MccVal == mccList.get(i)) && (sim2MncVal == mncList.get(i))) {
-                                telecom2 = telecomNameList.get(i);
-                                sim2MNC = sim2MncVal;
-                                sim2MCC = sim2MccVal;
-                                sim2OperatorName = telecom2;
-
-                                simBundle.putInt("mnc2", sim2MncVal);
-                                simBundle.putInt("mcc2", sim2MccVal);
-                                simBundle.putString("operator_name2", telecom2);
-
-
-                            }
-                        }
-                        // Only the bundle entries leave this method; the local sim2 values just
-                        // steer this retry check.
-                        if (sim2MNC == 0) {
-                            sim2MccVal = Integer.parseInt(imsiSIM2.substring(0, 3));
-                            sim2MncVal = Integer.parseInt(imsiSIM2.substring(3, 5));
-                            for (int i = 0; i < countryNameList.size(); i++) {
-                                if ((sim2MccVal == mccList.get(i)) && (sim2MncVal == mncList.get(i))) {
-                                    telecom2 = telecomNameList.get(i);
-                                    sim2MNC = sim2MncVal;
-                                    sim2OperatorName = telecom2;
-
-                                    simBundle.putInt("mnc2", sim2MncVal);
-                                    simBundle.putInt("mcc2", sim2MccVal);
-                                    simBundle.putString("operator_name2", telecom2);
-                                }
-                            }
-                        }
+                        putImsiOperator(imsiSIM2, "2", simBundle, mccList, mncList,
+                                telecomNameList, countryNameList);
                     }
                 } else if (!TextUtils.isEmpty(imsiSIM1) || TextUtils.isEmpty(imsiSIM2)) {
                     // Reached when no identifier pair was found. Only an available slot 1 IMSI is
                     // looked up here, with the same two MNC lengths, and is_dual_sim is not set.
                     if (!TextUtils.isEmpty(imsiSIM1)) {
-                        int sim1MccVal = Integer.parseInt(imsiSIM1.substring(0, 3));
-                        int sim1MncVal = Integer.parseInt(imsiSIM1.substring(3, 6));
-
-                        for (int i = 0; i < countryNameList.size(); i++) {
-                            if ((sim1MccVal == mccList.get(i)) && (sim1MncVal == mncList.get(i))) {
-                                String telecom1 = telecomNameList.get(i);
-                                sim1MNC = sim1MncVal;
-                                sim1MCC = sim1MccVal;
-                                sim1OperatorName = telecom1;
-
-                                simBundle.putInt("mnc1", sim1MncVal);
-                                simBundle.putInt("mcc1", sim1MccVal);
-                                simBundle.putString("operator_name1", telecom1);
-                            }
-                        }
-                        if (sim1MNC == 0) {
-                            sim1MccVal = Integer.parseInt(imsiSIM1.substring(0, 3));
-                            sim1MncVal = Integer.parseInt(imsiSIM1.substring(3, 5));
-
-                            for (int i = 0; i < countryNameList.size(); i++) {
-                                if ((sim1MccVal == mccList.get(i)) && (sim1MncVal == mncList.get(i))) {
-                                    String telecom1 = telecomNameList.get(i);
-                                    sim1MNC = sim1MncVal;
-                                    sim1OperatorName = telecom1;
-
-                                    simBundle.putInt("mnc1", sim1MncVal);
-                                    simBundle.putInt("mcc1", sim1MccVal);
-                                    simBundle.putString("operator_name1", telecom1);
-
-                                }
-                            }
-                        }
+                        putImsiOperator(imsiSIM1, "1", simBundle, mccList, mncList,
+                                telecomNameList, countryNameList);
                     }
                 } else if (TextUtils.isEmpty(imsiSIM1) && !TextUtils.isEmpty(imsiSIM2)) {
                     // Only slot 2 has an IMSI here. It is looked up the same way, and is_dual_sim
                     // is again not set.
-                    int sim2MccVal = Integer.parseInt(imsiSIM2.substring(0, 3));
-                    int sim2MncVal = Integer.parseInt(imsiSIM2.substring(3, 6));
-                    String telecom2 = "";
-                    for (int i = 0; i < countryNameList.size(); i++) {
-                        if ((sim2MccVal == mccList.get(i)) && (sim2MncVal == mncList.get(i))) {
-                            telecom2 = telecomNameList.get(i);
-                            sim2MNC = sim2MncVal;
-                            sim2MCC = sim2MccVal;
-                            sim2OperatorName = telecom2;
-
-                            simBundle.putInt("mnc2", sim2MncVal);
-                            simBundle.putInt("mcc2", sim2MccVal);
-                            simBundle.putString("operator_name2", telecom2);
-                        }
-                    }
-                    if (sim2MNC == 0) {
-                        sim2MccVal = Integer.parseInt(imsiSIM2.substring(0, 3));
-                        sim2MncVal = Integer.parseInt(imsiSIM2.substring(3, 5));
-                        for (int i = 0; i < countryNameList.size(); i++) {
-                            if ((sim2MccVal == mccList.get(i)) && (sim2MncVal == mncList.get(i))) {
-                                telecom2 = telecomNameList.get(i);
-                                sim2MNC = sim2MncVal;
-                                sim2OperatorName = telecom2;
-
-                                simBundle.putInt("mnc2", sim2MncVal);
-                                simBundle.putInt("mcc2", sim2MccVal);
-                                simBundle.putString("operator_name2", telecom2);
-                            }
-                        }
-                    }
+                    putImsiOperator(imsiSIM2, "2", simBundle, mccList, mncList,
+                            telecomNameList, countryNameList);
                 }
             }
         }
         // Every path returns this same simBundle, which is empty if the permission was missing.
         return simBundle;
+    }
+
+    /**
+     * Looks up one slot's IMSI in the table and, on a match, puts mnc, mcc, operator_name and
+     * country_name with the given slot suffix into simBundle. An IMSI starts with a 3-digit MCC
+     * followed by the MNC, and the MNC is tried first as 3 digits. For IMSI 310260123456789 this
+     * gives MCC 310 and MNC 260; parseInt drops leading zeros, so "001" becomes 1. Only when no
+     * row matches is the MNC retried as 2 digits, which for the same IMSI reads 26 from
+     * characters 3 and 4. Nothing is put when neither length matches. A string shorter than 6
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private static void putImsiOperator(String imsi, String slotSuffix, Bundle simBundle,
+                                        ArrayList<Integer> mccList, ArrayList<Integer> mncList,
+                                        ArrayList<String> telecomNameList,
+                                        ArrayList<String> countryNameList) {
+        int mccVal = Integer.parseInt(imsi.substring(0, 3));
+        int mncVal = Integer.parseInt(imsi.substring(3, 6));
+        int row = findLastRow(mccVal, mncVal, mccList, mncList, countryNameList.size());
+        // no match with a 3-digit MNC, retry with a 2-digit one
+        if (row < 0) {
+            mncVal = Integer.parseInt(imsi.substring(3, 5));
+            row = findLastRow(mccVal, mncVal, mccList, mncList, countryNameList.size());
+        }
+        if (row >= 0) {
+            simBundle.putInt("mnc" + slotSuffix, mncVal);
+            simBundle.putInt("mcc" + slotSuffix, mccVal);
+            simBundle.putString("operator_name" + slotSuffix, telecomNameList.get(row));
+            simBundle.putString("country_name" + slotSuffix, countryNameList.get(row));
+        }
+    }
+
+    /**
+     * Returns the index of the last of the first rowCount table rows whose MCC and MNC both equal
+     * the given values, or -1 when none does. There is no break, so when several rows match, the
+     * last one wins. Comparing an int with an Integer unboxes it, so values compare numerically.
+     */
+    private static int findLastRow(int mcc, int mnc, ArrayList<Integer> mccList,
+                                   ArrayList<Integer> mncList, int rowCount) {
+        int row = -1;
+        for (int i = 0; i < rowCount; i++) {
+            if ((mcc == mccList.get(i)) && (mnc == mncList.get(i))) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     /**
